When a like, unlike, collect or uncollect request fails on the video detail screen, the screen is never told which action failed or for which object. It only hears about successes, so it cannot restore a button it has already switched or re-enable one it has disabled while waiting. Let the screen optionally be notified of such a failure, with the action and the object id, as long as the presenter still has its view. The default error handling must keep running first, and screens that do not ask for the notification must behave as they do today.

The four calls like, unLike, collect and unCollect each pass a DataCallback<BaseBean> that overrides only onSuccess. On success the matching view method runs, for example view?.like(), and it carries no data. On failure only the default error handling of DataCallback runs, and that handling cannot know which of the four requests it belongs to. The gap is therefore in the presenter: it knows the action and the id, but it drops both when the request fails.

This matters because these actions are toggles. A comment in like already says that the view must update its own like state, so the state of the button belongs to the screen. A screen that flips the button at once, or disables it until the answer arrives, needs to learn about the failure as well as the success. Today such a screen can only wait for a signal that never comes.

The most direct idea is a new failure method on VideoDetailView. I decide against it, because VideoDetailActivity implements that interface and would stop compiling until it had the new method, unless the interface gave it a default body. The notification is meant to be optional, so an interface obligation is the wrong shape, and the work would also spread beyond the presenter.

Another option is a failure lambda as an extra parameter on each of the four functions. It would work, but it repeats the same parameter four times, and a screen that wants to handle all toggles in one way has to pass it at every call. VideoDetailActivity creates its presenter in initPresenter with VideoDetailPresenter(this), which is a natural spot to set one listener once. I therefore choose a nullable property, onToggleFailed, which is null by default and receives the action and the object id.

The action needs a type that a reader of the listener can understand. Four nearly identical listeners would be clumsy, and bare strings or numbers would invite typing mistakes. A small nested enum, ToggleAction, with LIKE, UNLIKE, COLLECT and UNCOLLECT lets the screen use a when expression and says exactly which request failed. The id goes along because the caller passed it in, so the screen can tell whether the failure still concerns the video it is showing now.

Take like(42L) for a request that ends in onErrors. Under the present code the default handling runs, view?.like() is not called, and nothing mentions 42 or the like action. Under the new code super.onErrors(e) runs first, and then the listener, if one is set, receives ToggleAction.LIKE and 42. For unCollect(7L) that succeeds, both versions call view?.unCollect() once, and the listener stays silent because only onErrors leads to it.

The order inside onErrors deserves care. The override has to call super.onErrors(e) before anything else, so that whatever the default handling does for the user still happens, and happens before the screen restores its button. With no listener set, the override amounts to that super call and nothing more, so a screen that ignores the new property sees the same behaviour as before.

A late failure is the main edge case. The success callbacks use view?., which suggests that the view can be gone by the time an answer arrives. A listener set by a screen would probably capture that screen, so calling it then could touch a dead one. I put the check for view in one private helper, notifyToggleFailed, and the four overrides only pass their action and id to it. Two quick taps are also covered: if like(42L) and unLike(42L) are both under way and both fail, each failure is reported with its own action.

Two comments become false and have to be corrected. The file header says that only the two live-detail loads override error handling, which will no longer hold. The comment in collect says that unCollect only swaps the endpoint and the view call, whereas it will also differ in the action it reports. I leave the comment and payment calls alone, since they are not toggles and the screen has no switched button to restore for them.

A test should pin down that each of the four calls reports its own action and the id it was given, exactly once, after the default handling has run. It should also check that a success does not reach the listener, that a failure with no listener set is harmless, and that nothing is reported once the view is null. One point still has to be checked outside this class: that DataCallback sends connection failures through onErrors as well as errors returned by the server. It probably does, but the notification can only be as complete as that method.

@@ -3,8 +3,10 @@
  * VideoDetailView. Every method follows the same path. It fills a request param, stores a sign
  * computed from the param's map, builds the map again and subscribes to the matching apiHelper
  * call through RxJavaHelper. A DataCallback's onSuccess then forwards the response to a matching
- * view method. The view comes from BasePresenter and is shared by all callbacks. Only the two
- * live-detail loads override error handling.
+ * view method. The view comes from BasePresenter and is shared by all callbacks. The two
+ * live-detail loads override error handling to close the screen when the user is not logged in.
+ * The like and collect calls, and their opposites, override it to report the failed action
+ * through onToggleFailed.
  */
 package cn.dormevia.feng.presenter
 
@@ -34,6 +36,30 @@
 
 class VideoDetailPresenter(view: VideoDetailView) : BasePresenter<VideoDetailView>(view) {
 	/**
+	 * The actions that switch a like or collect state on the screen.
+	 */
+	enum class ToggleAction {
+		LIKE,
+		UNLIKE,
+		COLLECT,
+		UNCOLLECT
+	}
+
+	/**
+	 * Optional listener for a failed like, unLike, collect or unCollect. It receives the action
+	 * and the object id of the request, so the screen can restore the matching button. It runs
+	 * after the default error handling, and only while the view is still there.
+	 */
+	var onToggleFailed: ((action: ToggleAction, objectId: Long) -> Unit)? = null
+
+	private fun notifyToggleFailed(action: ToggleAction, objectId: Long) {
+		// The answer can arrive after the screen is gone; there is no button to restore then.
+		if (view != null) {
+			onToggleFailed?.invoke(action, objectId)
+		}
+	}
+
+	/**
 	 * Loads live-stream detail for liveId and passes it to view.getLiveStreamingDetail.
 	 */
 	fun getLiveStreamingDetail(liveId: String) {
@@ -126,6 +152,11 @@
 					// the view must update its own like state.
 					view?.like()
 				}
+
+				override fun onErrors(e: String) {
+					super.onErrors(e)
+					notifyToggleFailed(ToggleAction.LIKE, id)
+				}
 			})
 	}
 
@@ -141,6 +172,11 @@
 				override fun onSuccess(response: BaseBean) {
 					view?.unLike()
 				}
+
+				override fun onErrors(e: String) {
+					super.onErrors(e)
+					notifyToggleFailed(ToggleAction.UNLIKE, id)
+				}
 			})
 	}
 
@@ -149,13 +185,18 @@
 		param.type = 3
 		param.objectId = id
 		param.sign = CommonUtils.getMapParams(param)
-		// Same param again, sent to the collect endpoint; unCollect below only swaps the endpoint
-		// and the view call.
+		// Same param again, sent to the collect endpoint; unCollect below only swaps the endpoint,
+		// the view call and the action reported on failure.
 		RxJavaHelper.getInstance().toSubscribe(
 			RetrofitHelper.getInstance().apiHelper.collect(CommonUtils.getMapParams(param)),
 			object : DataCallback<BaseBean>() {
 				override fun onSuccess(response: BaseBean) {
 					view?.collect()
+				}
+
+				override fun onErrors(e: String) {
+					super.onErrors(e)
+					notifyToggleFailed(ToggleAction.COLLECT, id)
 				}
 			})
 	}
@@ -170,6 +211,11 @@
 			object : DataCallback<BaseBean>() {
 				override fun onSuccess(response: BaseBean) {
 					view?.unCollect()
+				}
+
+				override fun onErrors(e: String) {
+					super.onErrors(e)
+					notifyToggleFailed(ToggleAction.UNCOLLECT, id)
 				}
 			})
 	}
